A request with a null presenter is rejected even when a Dispatcher558 is already registered and the presenter would be ignored. Such a request should return the registered dispatcher. A null presenter must still be refused when nothing is registered, so that no broken dispatcher is shared.

The present code runs Preconditions3.checkNotNull on the presenter before it takes the lock or asks the registry anything. Only afterwards does it find out whether a Dispatcher558 exists, and its own comment says that in that case the presenter argument is not used. The check is therefore stricter than the work requires: it guards a value that matters only when a new dispatcher is constructed. Someone who merely wants the existing dispatcher has to produce a presenter that is then thrown away.

I want the check to sit in the branch that constructs the dispatcher, directly before the registration. Dropping it altogether would be simpler, but then a null presenter on the first request would go into new Dispatcher558 and could end up registered for every later request. I keep the message preparation where it is and hold the text in a local, so the refusal carries the same message as before and the locked section gains only the check itself.

Take a null presenter while dispatcher D is registered. Today the call stops at the check, presumably with an exception, and never reaches the registry. With the check moved, the has-check answers true and D comes back. Take a null presenter with an empty registry: today it is refused up front; afterwards the has-check answers false and the same check refuses it before anything is built. The one difference there is that the registry is consulted, under the lock, before the refusal. A non-null presenter passes the check in either position, so both branches give it the same result as now.

Tests should pin down three things: a null presenter returns the very instance that was registered earlier; a null presenter with nothing registered is still refused with the same message; and after that refusal the registry is still empty, so a following request with a real presenter registers normally. The class comment and the one in the registered branch should also say that null is acceptable there, since that becomes part of what callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Dispatcher558 registered by its class in a service registry. The first request
  * registers a new dispatcher built from the given presenter, and later requests return the
- * registered one. createScreen is a static entry that, when bit 0 of its flags is set, first
+ * registered one, for which the presenter may be null. createScreen is a static entry that,
+ * when bit 0 of its flags is set, first
  * replaces the presenter with one assembled from looked-up ProfileController and ActionHandler35
  * instances. Results are null-checked through CheckChangeListener28 with decoded messages.
  */
@@ -34,7 +35,9 @@
                         codes[length] = codec.encode(codec.decode(codePoint) - (key ^ length));
                         length++;
                     }
-                    Preconditions3.checkNotNull(screenPresenter49, new String(codes, 0, length));
+                    // Only the registering branch below needs a presenter, so the message is
+                    // prepared here and the check itself waits until that branch is taken.
+                    String presenterMessage = new String(codes, 0, length);
                     Class dispatcherClass = Dispatcher558.class;
                     Dispatcher558 dispatcher558;
                     // The lock on Dispatcher558.class makes the has-check and the register step
@@ -42,8 +45,8 @@
                     // dispatcher.
                     synchronized (dispatcherClass) {
                         if ((Boolean) ((ServiceRegistry6) ServiceLocator12.lazyInstance(1135994)).dispatch(393232, dispatcherClass)) {
-                            // When one is registered, the presenter argument is not used and the
-                            // existing dispatcher is returned unchanged.
+                            // When one is registered, the presenter argument is not used and may
+                            // be null; the existing dispatcher is returned unchanged.
                             Object dispatch = ((ServiceRegistry6) ServiceLocator12.lazyInstance(1135994)).dispatch(502461, dispatcherClass);
                             short key2 = (short) (HashSeed.current() ^ 0xffffcfa3);
                             short step = (short) (HashSeed.current() ^ 0xffffb335);
@@ -61,6 +64,9 @@
                             CheckChangeListener28.invokeStatic(1856912, dispatch, new String(codes2, 0, i2));
                             dispatcher558 = (Dispatcher558) dispatch;
                         } else {
+                            // Nothing is registered yet, so the presenter is required: a null one
+                            // is refused here, before a dispatcher is built or registered.
+                            Preconditions3.checkNotNull(screenPresenter49, presenterMessage);
                             // Registers a fresh Dispatcher558 with a null second argument and uses
                             // whatever object the registry returns for it.
                             Object dispatch2 = ((ServiceRegistry6) ServiceLocator12.lazyInstance(1135994)).dispatch(1987991, dispatcherClass, new Dispatcher558(screenPresenter49, null));
